The rule for which text is refused as a provider name or as a pair's value is spelled out separately in isValidPair and hasValidProvider. The two copies can drift apart, so one check could accept what the other refuses. Keep the rule in one place, with identical results for every input.

Both isValidPair and hasValidProvider end with the same two tests: the text must not equal "adult" in any case, and it must not start with "provider:". In isValidPair they apply to the value, in hasValidProvider to whatever follows the colon. Nothing ties the copies together, so whoever extends the rule has to remember both. SyncRequestWorker calls both methods on cache entries, so a rule changed in only one of them would treat the two kinds of entry differently without any signal.

I want a single private predicate that says whether a text is reserved, with both methods negating it. I phrase it positively, as an or of the two tests, because the negated and form is harder to read and to extend. Having hasValidProvider call isValidPair with the two sides of the colon would also remove the repetition, but it would run isValidString on each part and make a provider look like a key/value pair, which it is not. A narrow helper shares only what is really common. It stays private because callers need only the two existing checks.

In hasValidProvider the inner if that returns true collapses into a direct return of the negated predicate. When the name is reserved, the present code falls through to the final return false; the new line returns false at once, so the result is the same. A colon at the start or end still skips the block and reaches that final return. The order of the two tests is unchanged, and so are the arguments to StringOps.startsWith, including the false flag, which probably means a case-sensitive match.

Take the entry a:Adult. Today providerName is "Adult", the first test refuses it and the method returns false; with the predicate, "Adult" is reserved and the result is again false. For a:b the name "b" passes both tests, so the answer is true either way. The pair genre and Adult is false before and after, while genre and drama stays true. A test should run the same texts through both methods, namely "adult" in mixed case, something starting with "provider:" and an ordinary word, and check that the two agree.

@@ -128,8 +128,16 @@
     public static boolean isValidPair(final String key, final String value) {
         return isValidString(key) &&
                 isValidString(value) &&
-                !value.equalsIgnoreCase("adult") &&
-                !StringOps.startsWith(value, "provider:", false);
+                !isReservedText(value);
+    }
+
+    /**
+     * The one rule shared by isValidPair and hasValidProvider: text that equals adult in any case
+     * or starts with provider: is accepted neither as a pair's value nor as a provider name.
+     */
+    private static boolean isReservedText(final String text) {
+        return text.equalsIgnoreCase("adult") ||
+                StringOps.startsWith(text, "provider:", false);
     }
 
     /**
@@ -149,10 +157,7 @@
             // b, while :b and a: are refused.
             int colonIndex = StringUtils.indexOf(entry, ':', 0, 6);
             if (colonIndex > 0 && colonIndex < entry.length() - 1) {
-                String providerName = entry.substring(colonIndex + 1);
-                if (!providerName.equalsIgnoreCase("adult") && !StringOps.startsWith(providerName, "provider:", false)) {
-                    return true;
-                }
+                return !isReservedText(entry.substring(colonIndex + 1));
             }
         }
         return false;
